The gesture switch on the account security screen can show the wrong state. It is set from the stored gesture only when the screen's data is first loaded. If the user flips it and then backs out of the gesture screen without finishing, the switch keeps the flipped state even though nothing was stored or cleared. The next flip then asks for the wrong action. The gesture row also does nothing when tapped, unlike the password row beside it. The switch should always match what is stored, and tapping the gesture row should work like flipping the switch.

Today the screen decides the switch position once, in initData. It reads "set_gesture" through SPUtils, leaves the switch unchecked when that value is empty and checks it otherwise. After that, nothing reads the stored value again. The change listener installed in setListener does not store anything itself. It only starts GestureLockActivity with a "tag" extra of "setGesture" or "removeGesture" and relies on that screen to do the actual work.

That split is where the trouble comes from. The switch moves the moment the user touches it, before anything has been saved. The code that might save or clear the value runs in another activity, and the user can leave that activity in whatever state. Take a user with no gesture stored, so "set_gesture" is empty. They flip the switch on, land in GestureLockActivity with "setGesture", and press back without drawing anything. They return to a checked switch while the stored value is still empty. If they now flip it off to make it agree with reality, the listener sends "removeGesture" for a gesture that does not exist. The reverse happens too: cancelling a removal leaves the switch unchecked while a gesture is still stored.

The gesture row has a related gap. userAccountSaftyGesture is bound but never given a listener, while userAccountSaftyChangePsd is. On a row-style settings screen, a tap on the label does nothing today, and only the small switch reacts.

The screen needs to read the stored value again whenever it becomes visible. The natural hook is onResume. It runs after returning from GestureLockActivity whether that screen finished normally or was abandoned, and it also runs on first display. I plan to move the read-and-set logic out of initData into a small private method, refreshGestureSwitch. initData calls it where the inline if/else used to be, and a new onResume override calls it after super.onResume(). The title text is still set in initData. The only ordering difference is that the title is set before the value is read, which has no visible effect.

Setting the switch from code carries a risk I don't want to depend on library behaviour for. I can't be sure whether SwitchButton.setChecked notifies the OnCheckedChangeListener. If it does, a refresh in onResume that changes the position would look like a user flip and start GestureLockActivity again, which in the cancel case could loop. So I add a private boolean, syncingSwitch. refreshGestureSwitch sets it to true around its setChecked calls and back to false afterwards, and the listener returns immediately while it is true. If the library turns out not to broadcast on setChecked, the flag costs nothing. The existing example comment about empty versus non-empty values moves into the helper along with the if/else, so it still sits beside the code it describes.

I considered the other fix the code seems to invite: read the value in the listener, and refuse or revert the flip when the stored state already matches the request. That does not help. The mismatch appears after GestureLockActivity returns, not when the listener fires, and the listener still cannot learn what the other screen did. Having GestureLockActivity return a result would be cleaner in principle. But that means changing how that screen reports back, which is outside this file, and the stored value is already the single source of truth. Re-reading it on resume uses exactly the check initData already makes.

For the row, I could call a toggle method on the switch and let the listener launch the activity. Whether toggling broadcasts is the same unknown as before, so I keep the behaviour explicit instead. The intent-building code moves from the anonymous listener into a private method, openGestureLock(boolean enable). It starts GestureLockActivity with "setGesture" when enable is true and "removeGesture" otherwise, the same extras and the same key "tag" as today. The listener, when not syncing, calls openGestureLock(isChecked). A tap on the row computes the opposite of switchButton.isChecked(). It sets the switch to that value under the syncing flag, so the switch shows the pending request the same way a direct flip does, and then calls openGestureLock with it. Both entry points send identical intents, and a row tap cannot launch the activity twice.

Wiring the row is one line in setListener, registering this as the click listener for userAccountSaftyGesture next to the password row. onClick gets a second case for R.id.user_account_safty_gesture. The existing case declares a local intent in the switch scope. My case only declares a boolean named enable, so there is no name clash. If the switch is a child of that row, a touch on the switch itself is still handled by the switch and does not also reach the row's click listener, so the two paths should not overlap. That layout detail probably holds but still has to be checked in the layout file.

Now the earlier example under the new code. With "set_gesture" empty, the user flips on, GestureLockActivity opens with "setGesture", and they back out. onResume runs, refreshGestureSwitch reads an empty value and sets the switch unchecked with syncingSwitch true. Nothing is launched, and the screen shows unchecked, which is correct. If they complete the gesture instead, the value is non-empty on return and the switch stays checked. With a gesture stored and the user tapping the row, enable comes out false, the switch shows unchecked, and "removeGesture" is sent. On return, the switch ends up unchecked only if the value was really cleared.

Edge cases. SPUtils may return null rather than an empty string. TextUtils.isEmpty treats both the same, as the present code already relies on. onResume runs after onCreate, where ButterKnife has bound switchButton, so the view is available. The `activity` field used by SPUtils is presumably set by TemplateActivity before any lifecycle callback that reaches us, as initData already assumes. If initData runs from the template's onCreate, the value is read twice on first display. That is cheap and harmless because the second read sets the same position under the guard.

Nothing a caller depends on changes. HomeMeAct starts this activity with a plain intent, and that still works. The generated view binding refers to the same four bound fields, which keep their names and annotations. The stored key "set_gesture" is only read, never written here, and the tags sent to GestureLockActivity keep their exact spellings. The class header comment currently says the switch is read in initData and that only flipping opens GestureLockActivity. I will update it to say the value is re-read on every resume and that tapping the row does the same as flipping.

A test should pin down three things. First, returning to the screen with an empty stored value leaves the switch unchecked and starts no activity, even if it was checked before. Second, a non-empty value leaves it checked. Third, a tap on the gesture row starts GestureLockActivity exactly once with the tag opposite to the switch's previous state.

@@ -1,9 +1,11 @@
 /*
  * Account security screen with a switch that reflects whether a gesture has been stored and a row
- * that opens a web page for changing the password. initData reads the "set_gesture" value through
- * SPUtils and checks the switch when that value is non-empty. Flipping the switch stores nothing
- * here; it opens GestureLockActivity with a "tag" extra of "setGesture" or "removeGesture". The
- * left title-bar button closes the screen.
+ * that opens a web page for changing the password. The switch is set from the "set_gesture" value
+ * read through SPUtils, checked when that value is non-empty, and that value is read again every
+ * time the screen resumes so the switch matches what GestureLockActivity actually saved or cleared.
+ * Flipping the switch, or tapping anywhere on the gesture row, stores nothing here; it opens
+ * GestureLockActivity with a "tag" extra of "setGesture" or "removeGesture". The left title-bar
+ * button closes the screen.
  */
 package com.zalvador.ccccltd.activity;
 
@@ -41,6 +43,12 @@
      */
     private String gesture;
 
+    /**
+     * True while the switch is being set from the stored value, so that the change listener does
+     * not take a programmatic update for a user action and open GestureLockActivity again.
+     */
+    private boolean syncingSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,40 +60,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from GestureLockActivity the user may have finished or abandoned the flow,
+        // so the switch is brought back in line with what is really stored.
+        refreshGestureSwitch();
+    }
+
+    @Override
     protected void initView() {
 
     }
 
     @Override
     protected void initData() {
+        accountSaftyTitle.setTitleText("帐户安全");
+
+        refreshGestureSwitch();
+    }
+
+    /**
+     * Reads the stored gesture again and sets the switch to match it without opening
+     * GestureLockActivity.
+     */
+    private void refreshGestureSwitch() {
         gesture = SPUtils.getInstance().getString(activity, "set_gesture");
-
-        accountSaftyTitle.setTitleText("帐户安全");
 
         // Example: an empty stored value gives an unchecked switch, and any other text gives a
         // checked one.
+        syncingSwitch = true;
         if (TextUtils.isEmpty(gesture)) {
             switchButton.setChecked(false);
         } else {
             switchButton.setChecked(true);
         }
+        syncingSwitch = false;
     }
 
     @Override
     protected void setListener() {
         accountSaftyTitle.setOnBaseTitleBarClickListener(this);
         userAccountSaftyChangePsd.setOnClickListener(this);
+        userAccountSaftyGesture.setOnClickListener(this);
 
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Intent intent = new Intent(activity, GestureLockActivity.class);
-                if (isChecked) {
-                    intent.putExtra("tag", "setGesture");
-                } else {
-                    intent.putExtra("tag", "removeGesture");
+                if (syncingSwitch) {
+                    return;
                 }
-                startActivity(intent);
+                openGestureLock(isChecked);
             }
         });
     }
@@ -117,6 +141,29 @@
                 intent.putExtra("url", changePsdUrl);
                 startActivity(intent);
                 break;
+            case R.id.user_account_safty_gesture:
+                // Tapping the row outside the switch asks for the opposite of the current state,
+                // just like flipping the switch itself.
+                boolean enable = !switchButton.isChecked();
+                syncingSwitch = true;
+                switchButton.setChecked(enable);
+                syncingSwitch = false;
+                openGestureLock(enable);
+                break;
         }
     }
+
+    /**
+     * Opens GestureLockActivity to set a gesture when enable is true, or to remove the stored
+     * one otherwise.
+     */
+    private void openGestureLock(boolean enable) {
+        Intent intent = new Intent(activity, GestureLockActivity.class);
+        if (enable) {
+            intent.putExtra("tag", "setGesture");
+        } else {
+            intent.putExtra("tag", "removeGesture");
+        }
+        startActivity(intent);
+    }
 }
